The student management list can only be browsed group by group. Finding one student means opening groups in turn and scanning every row, which is slow when there are many groups. The list should accept a keyword and show only the students whose name or class contains it, ignoring case, with the matching text in bold. Groups keep their places, and each heading says how many of its students match. The screen should be able to tell when nobody matches. Clearing the keyword brings everyone back, and without one the list behaves as it does today.

The adapter today has one view of the data: child position n in a group is entry n of that group's student list. getChild indexes the list with childPosition directly, getChildId hands the same number back, and getChildrenCount returns the size of the whole list. Nothing stands between what the bean holds and what the rows show, so there is no way to narrow the list to the student somebody is looking for.

One option is to leave the adapter alone and have the screen build a second, shorter group list. StudentManageActivity creates the adapter with its own groupList, though, and the adapter keeps that list by reference. The activity would have to swap contents in and out of a list it also uses for other things, or build copies of the beans whose student lists are trimmed. Either way the full data and the displayed data get mixed up. Deciding which rows exist is the adapter's work, so I want the narrowing to live here and leave the beans untouched.

The core of the design is a translation from displayed child position to position in the student list. For each group I keep a list of integers, the positions that match, in list order. Storing positions rather than the students keeps the beans as the single source of what a row shows, and it keeps the original order without any sorting. With no keyword the translation returns childPosition unchanged, so every existing call gets the answer it gets now.

Take a group with three students in this order: 张伟, 李娜, 张敏, and suppose none of their class names contains 张. Under the present lines getChildrenCount gives 3, getChild for child 1 gives 李娜, and getChildId for child 1 gives 1. With the keyword 张 the matching positions are 0 and 2, so the count becomes 2, child 1 is 张敏, and its id is 2. Once the keyword is cleared, the answers are 3, 李娜 and 1 again.

The id deserves its own thought. If getChildId went on returning childPosition while filtering, id 1 would mean 李娜 before the keyword and 张敏 after it. Wherever the list view matches rows by id across a refresh, it would probably take one student for the other. Returning the position in the full list lets the id follow the student for as long as the list itself does not change, and it equals the present value when nothing is filtered.

I considered hiding groups that have no match, and decided against it. The activity calls updateIndicator with a group position, and the arrow views are recorded by position as well. Dropping groups would shift every later position, so expansion state and arrows could end up on the wrong heading. Keeping all groups in place avoids that. To make an empty result inside a group understandable, the heading carries the number of matches out of the total while a keyword is set, so the group above reads its name followed by (2/3). This also tells the user which groups are worth opening.

I append that count to the title view after the existing setText calls instead of joining strings. If a group name happens to be null, joining would print the word null, whereas setText followed by append shows just the count. On the next bind setText replaces the whole text, so a recycled heading does not pile up counts or keep an old one after the keyword is cleared.

The match covers the name and the class, because both are text the row displays. Searching by class is a natural request when a group mixes students from several classes. Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some strings, and the index found would then be wrong for the original text. For the name Daniel and the keyword AN, the scan finds index 1, which is exactly where the bold span has to start.

Bold comes from a StyleSpan over the first occurrence in each field. I prefer it to a colour because it needs no new resource and fits whatever text colours the row has. Without a keyword, or when this field is not the one that matched, the same string goes to setText as before, so a recycled row cannot keep an old highlight. A null name or class simply does not match and is passed through as it is.

The present getters read the list live, and stored positions are a step away from that. If the screen refills the group list while a keyword is set, old positions could point at the wrong student or past the end. I therefore rebuild the matches in notifyDataSetChanged, and in notifyDataSetInvalidated too, before the observers hear of the change. The list view already needs such a call after its data changes, so callers owe nothing extra. A group that appears before the notification has no stored matches yet and counts as having no children, which is safer than failing on a missing entry.

Rebuilding there also makes the filter method short: it normalises the keyword and notifies. Null and blank input both mean no filter, because a search box that holds only spaces should not hide everybody. Surrounding spaces are trimmed, while inner ones stay significant. The alternative, scanning the students inside every getChildrenCount and getChild call, would always be fresh but would repeat the same comparison many times during scrolling.

The screen also needs to know when a search finds nobody, since the headings stay and the list therefore never looks empty. A method that adds up getChildrenCount over all groups answers this: zero with a keyword set means no result. Without a keyword it is simply the number of students. What to display in that case, and whether to open matching groups, I leave to the screen, because the adapter has no hold on the list view.

One thing in the callers still has to be checked before a search box is connected. If the child click handler reads the student from groupList by child position, it would pick the wrong person while a keyword is set; it should ask getChild instead. I put that in the method's comment. Until somebody sets a keyword, positions mean what they mean now, so existing code keeps working.

Tests should pin down the translation first: with the three students above and the keyword 张, the count, getChild and getChildId give 2, 张敏 and 2 for child 1. Further cases are a match on class only, a difference in case, a blank keyword, a null name, a group with a null student list, and a keyword nobody matches, which must give a total of zero while the group count stays the same. Another should refill the list with a keyword set, notify, and expect matches from the new data. On the view side, the heading count and the bold range should vanish from recycled rows once the keyword is cleared.

@@ -5,10 +5,18 @@
  * indicatorViews under its group position, and updateIndicator swaps that arrow's image.
  * updateIndicator therefore works only for a group whose row has already been bound. Group
  * expansions are passed on to an optional GroupExpandListener.
+ *
+ * filterStudents narrows the child rows to the students whose name or class contains a keyword.
+ * Groups are never hidden, so group positions mean the same with and without a keyword. Child
+ * positions count only the matching students while a keyword is set.
  */
 package com.obdera.yuanjian.education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManagerAdapter extends BaseExpandableListAdapter {
@@ -40,6 +49,15 @@
     private Context context;
     private List<StudentManagerInfo.GroupListInfo> groups;
     private GroupExpandListener expandListener;
+    /**
+     * The trimmed text students are filtered by, or null when every student is shown.
+     */
+    private String keyword;
+    /**
+     * For each group position, the positions in that group's student list that match the keyword,
+     * in list order. Empty while no keyword is set.
+     */
+    private final SparseArray<List<Integer>> matches = new SparseArray<>();
 
     public StudentManagerAdapter(final Context context,
                                  List<StudentManagerInfo.GroupListInfo> groups) {
@@ -64,14 +82,109 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Shows only the students whose name or class contains the text, ignoring case. Null or blank
+     * text shows everyone again. While a filter is set, child positions differ from positions in
+     * the student list, so callers should read the student of a row through getChild.
+     */
+    public void filterStudents(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students shown over all groups, expanded or not. 0 while a filter is set means
+     * that nobody matches.
+     */
+    public int getShownStudentCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups list may have been refilled, so the matches are renewed before the observers
+        // read the adapter again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < getStudentCount(i); j++) {
+                if (indexOfKeyword(groups.get(i).getStudentList().get(j).getFullname()) >= 0
+                        || indexOfKeyword(groups.get(i).getStudentList().get(j).getClassName()) >= 0) {
+                    positions.add(j);
+                }
+            }
+            matches.put(i, positions);
+        }
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first occurrence of the keyword in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Translates the position of a child row into a position in the group's student list.
+     */
+    private int toStudentPosition(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        return matches.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getStudentList().get(childPosition);
+        return groups.get(groupPosition).getStudentList().get(toStudentPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a student keeps the same id when the filter changes.
+        return toStudentPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -93,9 +206,10 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
+        int studentPosition = toStudentPosition(groupPosition, childPosition);
         //头像
-        if (StringUtil.isNotEmptyOrNull(groups.get(groupPosition).getStudentList().get(childPosition).getStuImg())) {
-            Picasso.with(context).load(groups.get(groupPosition).getStudentList().get(childPosition).getStuImg()).fit().placeholder(
+        if (StringUtil.isNotEmptyOrNull(groups.get(groupPosition).getStudentList().get(studentPosition).getStuImg())) {
+            Picasso.with(context).load(groups.get(groupPosition).getStudentList().get(studentPosition).getStuImg()).fit().placeholder(
                     R.mipmap.portrait_study_icon).error(R.mipmap.portrait_study_icon).into(childViewHolder.portraitIconIv);
         } else {
             // With no image URL the default portrait is set directly, so a recycled row never
@@ -104,9 +218,9 @@
             childViewHolder.portraitIconIv.setImageResource(R.mipmap.portrait_study_icon);
         }
         //姓名
-        childViewHolder.nameShowTv.setText(groups.get(groupPosition).getStudentList().get(childPosition).getFullname());
+        childViewHolder.nameShowTv.setText(highlight(groups.get(groupPosition).getStudentList().get(studentPosition).getFullname()));
         //组长
-        if (1 == groups.get(groupPosition).getStudentList().get(childPosition).getIsGrouper()) {
+        if (1 == groups.get(groupPosition).getStudentList().get(studentPosition).getIsGrouper()) {
             // isGrouper 1 shows the group-leader tag. Any other value hides it with GONE, so it
             // takes no space.
             childViewHolder.classLeaderTv.setVisibility(View.VISIBLE);
@@ -114,13 +228,25 @@
             childViewHolder.classLeaderTv.setVisibility(View.GONE);
         }
         //班级
-        childViewHolder.classClassTv.setText(groups.get(groupPosition).getStudentList().get(childPosition).getClassName());
+        childViewHolder.classClassTv.setText(highlight(groups.get(groupPosition).getStudentList().get(studentPosition).getClassName()));
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty student list counts as no children.
+        if (keyword == null) {
+            return getStudentCount(groupPosition);
+        }
+        // A group added since the last notifyDataSetChanged has no matches recorded yet.
+        List<Integer> positions = matches.get(groupPosition);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Number of students in the group, whether or not they match the keyword.
+     */
+    private int getStudentCount(int groupPosition) {
+        // A null or empty student list counts as no students.
         if (groups.get(groupPosition).getStudentList() == null || groups.get(groupPosition).getStudentList().size() == 0) {
             return 0;
         }
@@ -165,6 +291,10 @@
             groupViewHolder.titleTv.setText("未分组");
         } else {
             groupViewHolder.titleTv.setText(groups.get(groupPosition).getGroupName());
+        }
+        if (keyword != null) {
+            // Matching students out of all students in the group.
+            groupViewHolder.titleTv.append(" (" + getChildrenCount(groupPosition) + "/" + getStudentCount(groupPosition) + ")");
         }
 
         // The arrow must be registered before updateIndicator runs, because updateIndicator looks
